Once the IP lookup has succeeded, the stored country is trusted forever. A device that moves to another country, or that got a wrong answer once, keeps reporting the old country to statistics and the product tool, and nothing can make it look again. I want apps to be able to say how long a resolved country stays valid, with today's keep-forever behaviour as the default. I also want a way to force a fresh lookup on demand, for example via `setCountryMaxAge` and `refreshIp`. A failed refresh must never throw away a country that is already known.

Today locateIp reads "key_ip_country_code" from preferences. If the value is non-empty, it calls the listener with true and returns. The comment there says so plainly: the country is looked up only once and then kept in preferences. Nothing records when that lookup happened, so the code has no way to tell a value from this morning from one written a year ago. The only way back to a real lookup is to clear the app's preferences. For a class whose whole job is knowing which country the device is in, that is a real gap.

I want two things. First, an optional maximum age: once the stored country is older than that, locateIp looks it up again instead of short-circuiting. Second, a public entry point that always performs the lookup, so a host app can refresh on its own schedule, for instance after a network change. Both belong to this class's own job. They are not generic plumbing.

To know the age I have to store a lookup time. I do not want to touch the existing keys or their values, because other parts of the program and saved data probably read "key_ip_country_code" and "key_timezone". So the time goes under a new key, written next to them on every successful lookup. Apart from getUUID, the file only ever uses getString and putString on SharedPreferencesDataManager. Rather than guess at a long-valued accessor, I store the time as decimal text from System.currentTimeMillis and parse it back with Long.parseLong. I also pull the three key strings into constants so that the reads and writes cannot drift apart. The literal values stay exactly as they are.

The maximum age lives in a static volatile field, set through a static setCountryMaxAge(long, TimeUnit). TimeUnit is already imported for the OkHttp timeouts. A value of zero or less means keep forever, and that is the default. With the default, a check that runs before anything else returns "not stale" at once, so every current caller keeps today's behaviour. The app's Kotlin startup code and the Kotlin test both call getInstance().locateIp with a lambda. With a cached country they still get true synchronously, and with no cached country they still get exactly one enqueued lookup. I make the field static rather than per-instance so that it can be set before getInstance() is ever called, and so that it matches the other static configuration in the class.

Then there is the staleness rule. The stored time may be missing, because the country was written before lookup times existed, or it may be unparsable. When an app has opted into an expiry, a country of unknown age is better treated as stale than as fresh forever. So a NumberFormatException, which "" from the missing key also raises, counts as stale. A negative age, meaning the clock was moved backwards past the stored time, also counts as stale. Otherwise the country is stale when the age is greater than or equal to the maximum.

The lookup body itself does not change. I lift everything from the try block onward into a private lookup method. locateIp calls it after the short-circuit, and the new refreshIp calls it unconditionally. The key local moves with it. The retry and timeout settings, the 200-only rule, the status check, the StatisticsManager call and the delayed product-tool notification all stay exactly as they are. I keep them in one place rather than duplicating the callback.

The subtle part is what the listener should hear when a refresh fails. Today, true from locateIp effectively means a country is known. That holds on the short-circuit and on a successful lookup. When locateIp re-resolves a stale country and the lookup fails, the old country and timezone are still in preferences and still usable. Reporting false there would tell the app that startup setup failed when nothing was lost. So lookup takes a flag saying whether a stored country remains usable on failure. locateIp passes true exactly when it reached the lookup with a non-empty stored country, which can only mean that country was stale. refreshIp is an explicit request for a new answer, so it passes false and reports the real outcome of its own lookup.

To apply that flag consistently, I route every listener call on the lookup path through a small static helper. It calls onResult(ok || storedCountryUsable) when the listener is non-null. There are five failure points: the non-200 code, the null body, a status other than "success", onFailure, and the catch around creating and enqueuing the call. Each one would otherwise need the same condition written inline, and one of them would surely be missed. With the flag false, the helper passes ok through unchanged, so first-time lookups report exactly what they do today.

Nothing on the failure paths writes to preferences, so a failed refresh leaves the old country, timezone and lookup time in place. That means the next locateIp still sees the country as stale and tries again, which is what I want. On success, the country is lowercased once into a local and used for both the preference write and updateCountry, where today it is lowercased twice. The values written are the same.

Two examples. Suppose the max age is set to seven days, the stored country is "de", and the stored lookup time is ten days old. Today locateIp returns true immediately and never touches the network. With the new lines, isCountryStale sees an age of ten days against a limit of seven and enqueues a lookup. If the reply is a 200 with status "success" and country "FR", preferences now hold "fr", the new timezone and the current time, and the listener gets true. If the reply is a 500 instead, preferences still hold "de" and its old time, and the listener still gets true because a stored country was usable. In the same failure, refreshIp would report false.

Second example: the default max age and no stored country. Both today and afterwards, locateIp enqueues one lookup. A reply of 204 or a status of "fail" reports false, because the flag is false. The only observable difference is that a successful reply also writes the lookup-time key.

Four comments become false and need mending. The header claims the country is resolved once and that locateIp returns early whenever a code is stored. The inline comment in locateIp says the same thing. The comment on the status check and the one above the try block say those cases report failure, which is no longer true when a stale country is being refreshed. I rewrite all four. The existing javadoc on locateIp about which thread the listener runs on stays accurate.

A test should pin down several things. With the default max age, a stored country short-circuits exactly as before. With a max age set and a stored time older than it, a lookup is attempted. Legacy data with no stored time is treated as stale only when an expiry is configured. A failed lookup during a stale refresh reports true and leaves the stored country, timezone and time untouched, while the same failure through refreshIp reports false. Finally, a successful lookup writes a lookup time that a subsequent locateIp treats as fresh.

@@ -1,10 +1,12 @@
 /*
- * Resolves the device's country from its public IP once and caches it in shared preferences. A
- * lazily created singleton holds a Retrofit client built once per process. locateIp returns early
- * when a country code is already stored; otherwise it enqueues an asynchronous lookup. A
- * successful reply stores the lowercased country code and timezone, passes the country to
- * StatisticsManager and schedules a product-tool refresh on the UI thread. Each path calls the
- * optional listener exactly once.
+ * Resolves the device's country from its public IP and caches it in shared preferences together
+ * with the time of the lookup. A lazily created singleton holds a Retrofit client built once per
+ * process. locateIp returns early when a country code is stored and is not older than the max age
+ * set through setCountryMaxAge (by default a stored country never expires); otherwise it enqueues
+ * an asynchronous lookup. refreshIp always enqueues one. A successful reply stores the lowercased
+ * country code, timezone and lookup time, passes the country to StatisticsManager and schedules a
+ * product-tool refresh on the UI thread. A failed lookup leaves the stored values untouched. Each
+ * path calls the optional listener exactly once.
  */
 package com.ss.baselib.mobile.location;
 
@@ -41,6 +43,19 @@
      */
     public static final String BASE_URL = System.getProperty("iplookup.base.url", "https://pro.ip-api.com/");
     public static final String API_KEY = "YOUR_IP_API_KEY";
+
+    /**
+     * Preference keys. The lookup time is kept as milliseconds since the epoch in decimal text.
+     */
+    private static final String KEY_COUNTRY_CODE = "key_ip_country_code";
+    private static final String KEY_TIMEZONE = "key_timezone";
+    private static final String KEY_LOOKUP_TIME = "key_ip_lookup_time";
+
+    /**
+     * How long a stored country stays valid before locateIp resolves it again. Zero or less keeps
+     * it forever, which is the default.
+     */
+    private static volatile long countryMaxAgeMillis = 0L;
 
     /**
      * Static, so every caller shares one OkHttp client and one Retrofit object.
@@ -108,6 +123,33 @@
         return instance;
     }
 
+    /**
+     * Sets how long a resolved country is trusted before locateIp resolves it again. A duration of
+     * zero or less keeps the stored country forever.
+     */
+    public static void setCountryMaxAge(long duration, @NonNull TimeUnit unit) {
+        countryMaxAgeMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    /**
+     * A country without a readable lookup time, for example one stored before lookup times were
+     * recorded, counts as stale once a max age is set. So does one whose time lies in the future.
+     */
+    private static boolean isCountryStale() {
+        long maxAge = countryMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lookupTime;
+        try {
+            lookupTime = Long.parseLong(SharedPreferencesDataManager.getInstance().getString(KEY_LOOKUP_TIME, ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lookupTime;
+        return age < 0 || age >= maxAge;
+    }
+
     public void locate() {
         locateIp(null);
     }
@@ -117,19 +159,34 @@
      * otherwise on Retrofit's callback thread, which on Android is the main thread by default.
      */
     public void locateIp(@Nullable ResultListener listener) {
-        final String key = "YOUR_IP_API_KEY";
-        final String mobileCountry = SharedPreferencesDataManager.getInstance().getString("key_ip_country_code", "");
-
-        // the country is looked up only once and then kept in preferences
-        if (!TextUtils.isEmpty(mobileCountry)) {
+        final String mobileCountry = SharedPreferencesDataManager.getInstance().getString(KEY_COUNTRY_CODE, "");
+
+        // the stored country is reused until it is older than the configured max age
+        if (!TextUtils.isEmpty(mobileCountry) && !isCountryStale()) {
             if (listener != null) {
                 listener.onResult(true);
             }
             return;
         }
 
+        // A stale country stays stored while it is looked up again, so a failed lookup still
+        // leaves the caller with a usable country and is reported as success.
+        lookup(listener, !TextUtils.isEmpty(mobileCountry));
+    }
+
+    /**
+     * Looks the country up again even when a fresh one is stored. The listener reports whether
+     * this lookup succeeded; on failure the stored country and timezone stay as they were.
+     */
+    public void refreshIp(@Nullable ResultListener listener) {
+        lookup(listener, false);
+    }
+
+    private void lookup(@Nullable ResultListener listener, final boolean storedCountryUsable) {
+        final String key = "YOUR_IP_API_KEY";
+
         // Any exception while creating or enqueuing the call is reported to the listener as
-        // failure instead of reaching the caller.
+        // failure instead of reaching the caller, unless a stored country remains usable.
         try {
             IpApi service = retrofit.create(IpApi.class);
             Call<IpInfo> call = service.fetchIpInfo(key);
@@ -139,9 +196,7 @@
                     // Only HTTP 200 is accepted; other 2xx codes such as 204 count as failure.
                     if (response.code() != 200) {
                         LogUtil.d("user_ip", "onResponse false");
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        notifyResult(listener, false, storedCountryUsable);
                         return;
                     }
 
@@ -149,18 +204,19 @@
                     ipInfo = response.body();
                     if (ipInfo == null) {
                         LogUtil.e("user_ip", "onResponse success, but body is null");
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        notifyResult(listener, false, storedCountryUsable);
                         return;
                     }
 
                     // A 200 reply can still carry a status other than "success"; that case stores
-                    // nothing and reports failure.
+                    // nothing, keeps whatever was stored before and reports failure unless a
+                    // stored country remains usable.
                     if ("success".equals(ipInfo.getStatus())) {
-                        SharedPreferencesDataManager.getInstance().putString("key_ip_country_code", ipInfo.getCountryCode().toLowerCase());
-                        SharedPreferencesDataManager.getInstance().putString("key_timezone", ipInfo.getTimezone());
-                        StatisticsManager.getInstance().updateCountry(ipInfo.getCountryCode().toLowerCase());
+                        final String country = ipInfo.getCountryCode().toLowerCase();
+                        SharedPreferencesDataManager.getInstance().putString(KEY_COUNTRY_CODE, country);
+                        SharedPreferencesDataManager.getInstance().putString(KEY_TIMEZONE, ipInfo.getTimezone());
+                        SharedPreferencesDataManager.getInstance().putString(KEY_LOOKUP_TIME, String.valueOf(System.currentTimeMillis()));
+                        StatisticsManager.getInstance().updateCountry(country);
                         // Waits 2000 ms when no UUID is stored yet and 100 ms otherwise before
                         // notifying the product tool.
                         long delay = SharedPreferencesDataManager.getInstance().getUUID().isEmpty() ? 2000 : 100;
@@ -170,30 +226,32 @@
 
                         LogUtil.d("user_ip", "onResponse phare success");
                         LogUtil.d("user_ip", ipInfo.toString());
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                        notifyResult(listener, true, storedCountryUsable);
                     } else {
                         LogUtil.d("user_ip", "onResponse phare failure:" + ipInfo.toString());
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        notifyResult(listener, false, storedCountryUsable);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<IpInfo> call, @NonNull Throwable t) {
                     LogUtil.e("user_ip", "onResponse phare failure:" + t);
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    notifyResult(listener, false, storedCountryUsable);
                 }
             });
         } catch (Exception e) {
             LogUtil.e("user_ip", "getIPAttribution failure", e);
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyResult(listener, false, storedCountryUsable);
+        }
+    }
+
+    /**
+     * A failed lookup still counts as success when an earlier country remains stored, so callers
+     * only see false when no usable country is known.
+     */
+    private static void notifyResult(@Nullable ResultListener listener, boolean ok, boolean storedCountryUsable) {
+        if (listener != null) {
+            listener.onResult(ok || storedCountryUsable);
         }
     }
 
